A successful reply that carries no data leaves a caller of ResponseSubscriber with two poor choices. By default it is reported as an error, "Data can not be null". With canOKEmpty set to true it is dropped and the caller hears nothing, so a screen waiting for an update or delete to finish cannot tell that it worked. Callers should be able to ask to be told about such an empty success, along with the info text the server sent. Existing callers, with or without canOKEmpty, must get exactly what they get today.

The gap is in the branch of onNext that runs when TextUtils.isEmpty(responseStatusModel.data) is true. By then the reply has been read as a status envelope, and the file's opening comment says non-success statuses are already rejected. What is left is a request the server accepted but answered without content. The branch has two ways out. If canOKEmpty is true it returns at once, and otherwise it calls fail with CODE_ERROR_CONTENT_NULL and "Data can not be null".

Neither way lets a caller act on the success. The failing way tells the caller something untrue about an operation that worked. The quiet way tells it nothing, and the comment in the branch says so: a caller that passes true gets no signal for an empty success. A loading indicator, a list refresh or a closing dialog that hangs on the outcome then has nothing to trigger it, since onCompleted does nothing in this class either.

This matters most for requests that change something rather than fetch something. I know that follow updates and card deletions go through this subscriber with a ResultCallback of BaseResultEntity<Object>, where the content is of little interest and the fact of success is the whole point. Whether those particular endpoints ever answer without data still has to be checked, but they are the shape of call that needs a third choice.

The simplest idea is to call callback.onNext(null) under canOKEmpty. I reject it because it changes what present callers get. Someone who passes true today receives no call at all, and their onNext probably reads fields of the result straight away. A null there would turn a silent success into a crash. The current meaning of the boolean has to stay as it is.

Another idea is to build an empty T and deliver it through onNext. The subscriber only holds a reflective Type for T, so it cannot create a sensible instance in general, and the caller would have to supply one. That instance would then need an inner code and content that look like a real reply, which invites callers to fake a server answer. An empty success is a different event from a result, and I would rather keep the two apart.

Adding a method to ResultCallback is also possible, but that type lives elsewhere and is implemented in many anonymous classes. If it is an interface or has abstract methods, every implementation would be affected. The need comes from this class alone, so the answer can stay here: a small nested interface, EmptySuccessListener, with the single method onEmptySuccess(String info), and a constructor that accepts one.

I pass the envelope's info because it is the only thing an empty success has to say. There is no T to carry a message, and today the text is lost in this branch. A named interface also gives me a place to document that the text may be null, which a bare rx action taking a String would not. The text goes through untouched, so any wording for the user remains the caller's decision.

The listener comes first in the new constructor and the callback last, matching the existing pair of canOKEmpty and callback. This keeps a long anonymous ResultCallback at the end of the call. The overloads cannot be confused, because a boolean and an EmptySuccessListener never fit the same argument. Calls that pass only a callback still resolve to the one-argument constructor, so the many uses of that form compile as before, including those with the diamond.

A null listener needs a decision. If the new constructor always accepted empty replies, a null would quietly recreate the lost signal this work is meant to remove. So it delegates with emptySuccessListener != null as the canOKEmpty value. With null the subscriber behaves like the callback-only form, and an empty reply ends in onError. Silence is then only possible when someone explicitly passes true for the boolean.

The decision itself moves out of onNext into a private method, finishEmptySuccess, beside fail. It first handles the refusing case with the same code and text as now, then calls the listener if there is one. With the boolean form the listener field stays null, so the method returns without doing anything, which is exactly the present result. onNext still returns straight after, so an empty reply never reaches the decrypt step.

Take a reply whose data is the empty string and whose info is "saved". With the boolean constructor and true, the present branch returns and no method is called, and the new code does the same. With a listener, onEmptySuccess("saved") is called once, and neither onNext nor onError follows. If data is null instead, TextUtils.isEmpty is equally true, so the outcome is identical.

Take the same reply with only a callback. canOKEmpty has its default of false, so today fail is called with CODE_ERROR_CONTENT_NULL and "Data can not be null", and the new method makes that same call. If data holds any text, even a single space, isEmpty is false and the listener is not consulted. A payload that later decrypts to nothing is therefore not an empty success, which is right, because the server did send something.

The listener is independent of the callback. When the callback is null, fail does nothing, but a listener still hears about an empty success, since it was passed for that purpose. Several comments also need care. The opening comment, the class description and the note on canOKEmpty all describe where an empty reply ends up, and they should name all three outcomes so a caller can choose a constructor without reading onNext.

A test should pin down each form against a success envelope without data: callback alone gives one onError with the content-null code, the boolean true gives no call at all, and a listener gives one onEmptySuccess with the envelope's info and nothing on the callback. It should also cover a null listener falling back to onError, a null info arriving as null, and a null callback with a listener still being told. A reply that does carry data should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Turns a raw string reply into one callback outcome in a fixed order. It parses the status
  * envelope, rejects non-success statuses and requires a data field. It then decrypts that field,
  * parses it into the callback's T and checks the code inside T. Every failure goes through fail,
- * which does nothing when the callback is null. A reply ends in at most one onNext or onError,
- * except that a success without data under canOKEmpty ends in neither. onCompleted does nothing.
+ * which does nothing when the callback is null. A reply ends in at most one onNext or onError.
+ * A success without data is a failure by default. Under canOKEmpty it ends in neither of the two,
+ * and goes to the EmptySuccessListener when the caller gave one. onCompleted does nothing.
  */
 package app.http;
 
@@ -34,9 +35,30 @@
  * decrypt of its data field, then the result type T that the callback declares
  * (new ResultCallback&lt;BaseResultEntity&lt;X&gt;&gt;() {...}). Code 1 goes to onNext; every other
  * outcome goes to onError with a code (negative for local failures) and a message.
+ * <p>
+ * A success status without data has no T to hand over, so the constructor decides where it goes:
+ * <ul>
+ * <li>with the callback alone it counts as a failure and goes to onError;</li>
+ * <li>with canOKEmpty set to true it is accepted and dropped without any signal;</li>
+ * <li>with an EmptySuccessListener it is accepted and reported to that listener only.</li>
+ * </ul>
  */
 public class ResponseSubscriber<T> extends Subscriber<String> {
 
+    /**
+     * Told about a success reply that carries no data. Such a reply reaches neither onNext nor
+     * onError of the ResultCallback.
+     */
+    public interface EmptySuccessListener {
+
+        /**
+         * Called once for the empty success.
+         *
+         * @param info the info text of the status envelope as the server sent it, may be null
+         */
+        void onEmptySuccess(String info);
+    }
+
     private final ResultCallback<T> callback;
     /**
      * The result type is read from the callback's generic superclass. It stays null when that
@@ -49,15 +71,42 @@
     private long userId = -1L;
     /**
      * As in JsonResponseSubscriber(canOKEmpty): with true, a success reply without data is passed
-     * to neither onNext nor onError.
+     * to neither onNext nor onError. It is also true whenever emptySuccessListener is set.
      */
     private boolean canOKEmpty;
-
+    /**
+     * Receives the success reply without data. It stays null unless the caller passed one, and an
+     * empty success accepted through canOKEmpty alone is then dropped.
+     */
+    private EmptySuccessListener emptySuccessListener;
+
+    /**
+     * @param canOKEmpty true to accept a success reply without data silently, false to report it
+     *                   to onError
+     * @param callback   receives the outcome of every other reply
+     */
     public ResponseSubscriber(boolean canOKEmpty, ResultCallback<T> callback) {
         this(callback);
         this.canOKEmpty = canOKEmpty;
     }
 
+    /**
+     * Accepts a success reply without data and reports it to the listener.
+     *
+     * @param emptySuccessListener told about the empty success; with null nobody could be told, so
+     *                             the empty reply goes to onError as with the callback alone
+     * @param callback             receives the outcome of every other reply
+     */
+    public ResponseSubscriber(EmptySuccessListener emptySuccessListener, ResultCallback<T> callback) {
+        this(emptySuccessListener != null, callback);
+        this.emptySuccessListener = emptySuccessListener;
+    }
+
+    /**
+     * Reports a success reply without data to onError.
+     *
+     * @param callback receives the outcome of every reply
+     */
     public ResponseSubscriber(ResultCallback<T> callback) {
         this.callback = callback;
         // Only the first type argument of the direct superclass is taken, so nested arguments such
@@ -110,12 +159,8 @@
             return;
         }
         if (TextUtils.isEmpty(responseStatusModel.data)) {
-            if (canOKEmpty) {
-                // Returning here sends nothing to the callback, so a caller that passes true gets
-                // no signal for an empty success.
-                return;
-            }
-            fail(BaseHttpResult.CODE_ERROR_CONTENT_NULL, "Data can not be null");
+            // There is nothing to decrypt or parse, so the reply ends here in every case.
+            finishEmptySuccess(responseStatusModel.info);
             return;
         }
         String json = ResponseDecryptor.decrypt(responseStatusModel.data, userId);
@@ -146,6 +191,22 @@
     }
 
     /**
+     * The single exit for a success reply without data. It is a failure unless the caller accepts
+     * empty replies.
+     */
+    private void finishEmptySuccess(String info) {
+        if (!canOKEmpty) {
+            fail(BaseHttpResult.CODE_ERROR_CONTENT_NULL, "Data can not be null");
+            return;
+        }
+        // Without a listener nothing is sent, so a caller that only passes canOKEmpty gets no
+        // signal for an empty success. The listener is called even when the callback is null.
+        if (emptySuccessListener != null) {
+            emptySuccessListener.onEmptySuccess(info);
+        }
+    }
+
+    /**
      * The single exit for failures; a null callback makes it a no-op.
      */
     private void fail(int code, String message) {
